A channel's original price can contradict its selling price. If the original price was never supplied, callers get 0.0 for it, and one below the selling price comes back as is. One that differs only by floating-point noise looks like a discount that doesn't exist. Screens that show a "was" price or work out a saving then show nonsense.

The original price callers read should never be below a valid selling price, and should exceed it only when the difference is real in the channel's currency. Genuine discounts, stored values and the text dump must stay as they are.

The fault sits in getOriginalPrice, which returns the originalPrice field untouched. The comment on price says outright that the two amounts are independent doubles and that nothing keeps price at or below originalPrice. So the class hands out a pair of numbers that only make sense together, without ever checking that they do.

The most ordinary bad case is a missing value. originalPrice is a primitive double, so if nobody fills it in, it is 0.0, and no caller can tell that apart from a real zero. With price at 4.99, the getter returns 0.0 today, which reads as a product that used to be free. A caller that computes the saving as one minus price over original price divides 4.99 by zero and ends up with negative infinity.

The second case is quieter. The amounts are doubles, so an original price that went through arithmetic can carry noise in its last digits. Three times 1.1 is 3.3000000000000003 in Java. Stored beside a price of 3.3, it passes a plain greater-than test, so a caller would probably announce a discount for two amounts that print identically once formatted to cents.

I want both cases settled where the value is read. When the stored original price really is above the selling price, getOriginalPrice returns it exactly as stored; otherwise it returns price. That makes "no discount" look like two equal numbers, which is the natural meaning, and a caller that checks whether the original is greater than the price gets the right answer without knowing any of this.

The obvious alternative is to correct the value in setOriginalPrice. I reject it because it depends on call order: if the original price is set before price, the setter compares against 0.0 and learns nothing. Both setters would need the rule, and a later price change could overwrite information that can't be recovered. Objects like this are also probably filled by a JSON library that writes fields directly, in which case setters never run. Deciding at read time avoids all of that.

A bare comparison of doubles in the getter would fix the missing value but not the noise. A fixed tolerance would fix the noise, but I would have to pick a number, and the right one depends on the currency. The channel already carries a currency code, and java.util.Currency knows how many decimals each currency uses, so I round both amounts to that many places and compare the results.

The currency matters in both directions. In JPY, which has no decimals, 648.4 and 648.0 are the same amount, so the getter returns 648.0. In KWD, which has three, 1.254 against 1.25 is a genuine difference and 1.254 comes back unchanged; rounding to two places everywhere would have hidden it. When the code is null, unknown to Currency, or a pseudo-currency that reports a negative digit count, I fall back to two decimals, which suits the USD and HKD that this model has in mind.

For the rounding I go through BigDecimal.valueOf, which starts from the double's shortest decimal form, not its full binary expansion. That way 3.3000000000000003 becomes 3.30 at two places, just as 3.3 does. The rounding serves only the comparison; neither returned amount is rounded, so a caller that formats or sums them works with the same doubles that were stored.

Taking USD as the currency, the values come out as follows. With originalPrice 0.0 and price 4.99, the getter gives 0.0 now and will give 4.99. With 3.3000000000000003 against 3.3, it gives the noisy value now and will give 3.3. With 9.99 against 4.99, a real discount, it gives 9.99 both before and after, because 9.99 is still above 4.99 once rounded.

Values that aren't finite need care, since BigDecimal.valueOf throws NumberFormatException on NaN and on infinity. A getter that has never thrown mustn't start now. If price itself is NaN or infinite there is nothing sensible to fall back to, so the stored original price is returned just as it is today. If only originalPrice is NaN or infinite, the getter returns price. A negative original price needs no branch of its own, because it can't be above a price of zero or more.

One limit remains. Two amounts that straddle a rounding boundary, say 4.995 and a hair less, can land on different cents and still count as different. That needs a price with more decimals than its currency has, which a real price list shouldn't contain, so I accept it over inventing a tolerance on top of the rounding.

The class is Serializable, so I'm careful about its shape. The new members are a private static constant and private methods, and Java leaves those out when it derives a default version id, so existing streams should stay readable. The stored fields don't change, and setOriginalPrice still keeps whatever it is given. The text dump also goes on showing the stored originalPrice, which is what someone chasing bad product data wants to see. Because the dump and the getter can now disagree, the comment there has to say so, and the comments on the two price fields have to stop promising complete independence.

For callers, the visible difference is confined to getOriginalPrice. The billing code reads the platform product id and compares the channel number with 0, and neither is affected. What still has to be checked is whether any screen treats an original price of exactly zero as its signal to hide the "was" label. Such a screen would now receive the selling price and should test for an original above the price instead.

A test should pin the missing original price, one below the selling price, the 3.3000000000000003 case, and a true discount that comes back unchanged. It should set the two prices in both orders and expect the same answer. It should also cover JPY and KWD, a null and an unknown currency code, and NaN on each side, asserting that nothing throws.

@@ -1,14 +1,24 @@
 /*
  * Describes one purchasable product on one payment channel: pricing, gold amounts, currency and
  * display data, plus an in-memory selection flag. Prices are doubles, so originalPrice and price
- * can hold fractional amounts, and extraGold is kept separately from gold. toString prints every
+ * can hold fractional amounts; getOriginalPrice reconciles the two, so a missing or lower original
+ * price is not passed on to callers. extraGold is kept separately from gold. toString prints every
  * field except extraGold, including the selection flag.
  */
 package quadarel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public class ProductChannel implements Serializable {
+
+    /**
+     * Decimal places assumed when currency is missing or is not a code that java.util.Currency
+     * knows; USD and HKD both use two.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * transient, so Java serialization leaves selected out and a deserialized instance starts
@@ -20,12 +30,17 @@
     private String channelIcon; //渠道图标
     private String channelName; //渠道名称
     private int gold; //金币数量
+    /**
+     * Kept exactly as supplied, so it is 0.0 when no original price was given and may lie below
+     * price. Read it through getOriginalPrice, which sorts those cases out.
+     */
     private double originalPrice; //原价
     private String platformProductId; //平台商品ID
 
     /**
-     * price and originalPrice are independent doubles; nothing here keeps price at or below
-     * originalPrice or computes a discount from them.
+     * price and originalPrice are stored independently of each other; only getOriginalPrice
+     * compares them, at the moment it is called. Nothing here changes price or computes a
+     * discount from the two.
      */
     private double price;
     private int productId;
@@ -38,7 +53,8 @@
      * Builds a one-line dump labelled ProductChannels; string fields are wrapped in single quotes,
      * so a null one prints as 'null', and the selection flag appears under the key select. For
      * example channel 2 at price 4.99 in USD prints channel=2, then price=4.99 and currency='USD'
-     * in that order.
+     * in that order. originalPrice is printed as stored, so it can differ from what
+     * getOriginalPrice returns.
      */
     @Override
     public String toString() {
@@ -96,8 +112,15 @@
         return gold;
     }
 
+    /**
+     * Returns the price before any discount. This is the stored original price when it is really
+     * above price in the channel's currency, and price itself otherwise: when no original price
+     * was supplied, when it is lower, or when the two differ only by floating-point noise. The
+     * result is therefore never below a finite price, and is equal to it when there is no
+     * discount.
+     */
     public double getOriginalPrice() {
-        return originalPrice;
+        return isOriginalPriceUsable() ? originalPrice : price;
     }
 
     public String getPlatformProductId() {
@@ -144,6 +167,10 @@
         this.gold = gold;
     }
 
+    /**
+     * Stores the value as given. It is not compared with price here, so the two setters can be
+     * called in either order.
+     */
     public void setOriginalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -159,4 +186,44 @@
     public void setProductId(int productId) {
         this.productId = productId;
     }
+
+    /**
+     * Tells whether the stored original price can be reported as it is. Both amounts are rounded
+     * to the decimals of the currency first, so that 3.3000000000000003 does not count as more
+     * than 3.3. Without a finite price there is nothing to compare with or fall back to, and the
+     * stored value stands.
+     */
+    private boolean isOriginalPriceUsable() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return true;
+        }
+        if (Double.isNaN(originalPrice) || Double.isInfinite(originalPrice)) {
+            return false;
+        }
+        int digits = currencyFractionDigits();
+        return roundAmount(originalPrice, digits).compareTo(roundAmount(price, digits)) > 0;
+    }
+
+    /**
+     * Number of decimals the channel's currency uses, for example 2 for USD and 0 for JPY.
+     */
+    private int currencyFractionDigits() {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            // pseudo-currencies such as XXX report -1
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * Rounds a finite amount for comparison only; the rounded value is never handed to callers.
+     */
+    private static BigDecimal roundAmount(double amount, int digits) {
+        return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP);
+    }
 }
